When the web activity layout lacks several of the views that bind needs, the error names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next. The error should name every missing view at once, in lookup order, separated by a comma and a space. The exception type stays, and so does the message when one view is missing. A missing view should also be reported ahead of a view of the wrong class, so one run gives the full list. Complete, correctly typed layouts must bind as before.

bind looks for three children under the root it is given: emptyView, toolbar and web_view. Each lookup is followed by a null check, and a null leaves the labelled block at once through break missingId. The code after the block turns whatever id holds at that moment into a resource name and appends it to the NullPointerException message. So the error can only ever carry one name, because the method stops looking as soon as one child is absent.

That is enough when one view is gone, but it is awkward when a layout has drifted further. Someone who reworks the layout and drops or renames two ids gets told about one of them, restores it, starts the screen again, and only then hears about the other. The information for a complete answer is cheap to get: the root is already in hand and there are just two more lookups to make. Nothing about the later lookups depends on the earlier ones having succeeded.

Two inputs make this concrete. Take a root that has emptyView but neither toolbar nor web_view. Today the second lookup returns null, id is R.id.toolbar, and the message ends with the resource name of toolbar alone; web_view is never looked up. With the new lines both lookups run, the list holds the names of toolbar and web_view in that order, and the message ends with the two names joined by a comma and a space.

Now take a root where only web_view is absent. Today the message is the fixed text followed by the resource name of web_view. With the new lines the list has a single entry, and joining a single entry adds no separator, so the message comes out identical. That matters to me because it means the common failure reads exactly as it does now, and only the case with several absent views gains text.

The labelled break cannot serve this any longer, since its whole purpose is to leave early while id still points at the culprit. I could keep the block and append to a list inside each check, but that would mean three copies of the same few lines around the one thing that varies, the id. A small private helper that does the lookup, records the resource name when the result is null and returns the view states the rule once. Bind then reads as three lookups, one decision and one throw.

I also considered making the error path alone do the extra work: keep the early exit and, after it, go over all three ids again to see which are absent. That leaves the success path untouched, but it needs the ids written down in a second place, and the two places can drift apart when a child is added. Recording during the lookups themselves avoids that. The cost on success is one empty list per binding, which is nothing next to inflating a web view.

The casts need a decision. At present each child is cast as it is found, so the outcome for a layout that has both an absent view and a wrongly typed one depends on which comes first. If I kept casting at each lookup, a wrongly typed toolbar would cut the collection short with a ClassCastException, and an absent emptyView found just before it would go unreported. That would be worse than today for that layout, because today the absent emptyView is reported.

So the helper hands back a plain View and the casts move to the constructor call, which is reached only when nothing is absent. This does change one case a caller could notice: with a wrongly typed emptyView and an absent toolbar, the present lines throw ClassCastException, and the new ones throw the NullPointerException naming toolbar. I think that is the right order, since the complete list of absent views is the point. Once every child is there, a wrong class still gives ClassCastException, as does a root that is not a LinearLayout.

The root cast now runs ahead of the child casts, because it is the first constructor argument. If the root and a child are both of the wrong class, the exception is still a ClassCastException but it speaks of the root. I do not see a reason to spend extra locals on keeping the old sequence there, as neither answer is more helpful than the other.

For callers nothing moves. The web activity gets its binding from inflate and then works with loadingLayout, topBar and webView, and those receive the same views as before through the same constructor. The signature of bind stays, and so does the type of the error for absent views. The fixed text at the front of the message is left exactly as it stands; only what is appended to it can grow. Code that parses that message for a single name would be affected, which I consider unlikely, though a search for it is still worthwhile.

Some comments stop being true and have to follow. The header says bind throws on the first absent child, which becomes a statement that all absent ones are named. The remark on id being reassigned before each lookup goes away together with the variable. The remark on the root cast widens to cover the children, and it gives the reason the casts sit last, since someone tidying up might otherwise pull them back into the lookups and lose the full list again.

A test should pin down four things. A complete root gives a binding whose fields are the very views in the tree. A root lacking only web_view gives a message ending in that one name with no separator. A root lacking toolbar and web_view gives both names in lookup order. Finally, a root with a wrongly typed emptyView and no toolbar gives the NullPointerException and not the ClassCastException, because that precedence is the part most easily broken by accident. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,16 +2,18 @@
  * Binds the children of the cm_base_activity_web layout (an empty/loading view, a top bar and a
  * web view under a LinearLayout root) to final fields. Callers can use inflate, which inflates the
  * layout and hands its root to bind, or call bind on a root they already have. bind looks up each
- * child by id in a fixed order and throws on the first one that is absent, so a returned binding
- * has all three fields set.
+ * child by id in a fixed order and then throws if any is absent, with every absent one named in
+ * the error, so a returned binding has all three fields set.
  */
 package app.view.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.brilaria.norvavio.R;
 
 import app.base.common.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseWebActivityBinding implements ViewBinding {
   @NonNull
@@ -74,33 +79,34 @@
 
   @NonNull
   public static BaseWebActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it at the first view that was not
-    // found, and the error after the block names that view.
-    missingId: {
-      id = R.id.emptyView;
-      QMUIEmptyView emptyView = (QMUIEmptyView) rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // An absent view does not stop the lookups after it, so missingIds ends up with the name of
+    // every absent view, in lookup order, and the error at the end names them all.
+    List<String> missingIds = new ArrayList<>();
+    View emptyView = findOrRecord(rootView, R.id.emptyView, missingIds);
+    View topBar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    View webView = findOrRecord(rootView, R.id.web_view, missingIds);
 
-      id = R.id.toolbar;
-      QMUITopBar topBar = (QMUITopBar) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // The casts wait until every child is known to be present, so a child of the wrong class
+      // cannot hide an absent one. A root that is not a LinearLayout, or a child of another class
+      // than its field, throws ClassCastException here, not the missing-view error.
+      return new BaseWebActivityBinding((LinearLayout) rootView, (QMUIEmptyView) emptyView,
+          (QMUITopBar) topBar, (QMUIWebView) webView);
+    }
+    throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.web_view;
-      QMUIWebView webView = (QMUIWebView) rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's root to be a LinearLayout; any other root type
-      // throws ClassCastException here, not the missing-view error.
-      return new BaseWebActivityBinding((LinearLayout) rootView, emptyView, topBar, webView);
+  /**
+   * Looks up one view under rootView. If it is absent, its resource name is added to missingIds
+   * and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
+    return view;
   }
 }
